The send tests never check how many messages actually land in the outbox. The helper simply assumes the next folder is `msg-(count+1)`. Three cases go unchecked: leaving the MMS form with Back, and refusing a picture over 40 KB, are never shown to send nothing. Two sends in a row are never shown to leave two separate, intact messages.

The tests should pin this down. Every send adds exactly one message folder. Backing out or hitting the size limit adds none. A second photo sent straight after the first must not overwrite or replace the first message.

Today `send` counts the entries of `Phone.outbox` before filling the form. It drives the form through 290, 292 and 303 back to the end menu 250, and returns `new File(Phone.outbox, "msg-" + (before + 1))` without looking at it. If the phone wrote no message, or wrote two, the returned path would be wrong. The first read of `message.txt` would then fail with a file-not-found error instead of a clear assertion. More importantly, the two paths where nothing should be sent are not checked for that at all.

The first such path is the Back path at the end of `takeAPhotoSaveItAndSendIt`. It takes a date-named photo, then presses Back twice, from 290 to 411 to 250. It only asserts the states. The second is the too-large branch in `sendAPictureFromThePhone`. It fills the number, presses Send, sees the note at 451 and returns to 292 with OK. A message silently written before or after the note would go unnoticed.

I pull the outbox count out of `send` into a small helper, `sent()`. It uses the same expression as now: the number of entries if the folder exists, otherwise 0. `send` then uses it for `before`. After waiting for 250 it asserts that the count is `before + 1` and that the `msg-(before + 1)` folder is a directory, and only then returns it. Callers get the same `File` as today, so the existing reads of `message.txt`, `text.txt` and `Picture.jpg` are unchanged. `pick`, which another test uses, is not touched.

For the two no-send paths I take the count with `sent()` before leaving. In the Back case that is just before the first Back; in the too-large case it is before Send. After returning to 250, or to 292 after OK, I assert the count is unchanged.

I also fix the comment on the too-large branch to say that nothing is sent. This is cheaper and more direct than listing folder names and comparing sets. The count is exactly what `send` already relies on for naming, so checking it keeps the helper honest about its own assumption.

Next, a new test sends two camera photos in a row, each named Myphoto.jpg via No at 449, with the messages "Photo 1" and "Photo 2". For each, it reads the saved picture bytes right before sending. Afterwards it checks both message folders. Each must still hold its own `text.txt` and a `Picture.jpg` equal to the photo taken for it. That pins down that the second send lands in a fresh folder and leaves the first intact. Consecutive numbering is already covered by the new count check inside `send`, so I do not repeat it.

The fixed Myphoto.jpg name is used on purpose, because naming by date and time could collide within the same second. One thing still has to be checked: the save at 449 probably overwrites an existing Myphoto.jpg without an extra prompt. The second loop, and any run after the first test, rely on that.

As an example, on a fresh outbox the first test's send has `before` = 0. It returns `msg-1` as before, but now it also requires `sent()` = 1 and `msg-1` to be a directory. During the Back path that follows, the count stays at 1 across both Backs. In the picture test, say the outbox already holds one message. The big.jpg attempt must leave `sent()` at 1 after OK, and the beach.jpg send then expects 2 and `msg-2`.

The tests share the phone between runs, since `endMenu` returns early when already at 250. So every check is relative to a count taken in the same test, never an absolute number.

@@ -42,9 +42,14 @@
         throw new AssertionError(entry + " not in " + Phone.text());
     }
 
-    /** On the MMS form (290): message, confirm, number, Send, Yes; waits for the end menu and returns the message folder. */
+    /** The number of messages in the outbox. */
+    static int sent() {
+        return Phone.outbox.exists() ? Phone.outbox.list().length : 0;
+    }
+
+    /** On the MMS form (290): message, confirm, number, Send, Yes; waits for the end menu, checks one message was added and returns its folder. */
     static File send(String message, String number) throws Exception {
-        int before = Phone.outbox.exists() ? Phone.outbox.list().length : 0;
+        int before = sent();
         PhotoForm.messageField.setString(message);
         Phone.itemCommand("confirmCommand", PhotoForm.messageField);
         Phone.waitFor(292);
@@ -53,7 +58,10 @@
         Phone.waitFor(303);
         Phone.command("Yes");
         Phone.waitFor(250);
-        return new File(Phone.outbox, "msg-" + (before + 1));
+        assertEquals(before + 1, sent());
+        File msg = new File(Phone.outbox, "msg-" + (before + 1));
+        assertTrue(msg.getPath(), msg.isDirectory());
+        return msg;
     }
 
     static String read(File f) throws Exception {
@@ -93,10 +101,35 @@
         String name = GameController.gameModel.getImagePath();
         assertTrue(name, name.matches("0:/Pictures/\\d{6}_\\d{6}\\.jpg"));
         assertTrue(Phone.file(name.substring(3)).isFile());
+        int count = sent();
         Phone.command("");
         Phone.waitFor(411);
         Phone.command("");
         Phone.waitFor(250);
+        assertEquals(count, sent()); // leaving the form sends nothing
+    }
+
+    @Test
+    public void twoPhotosInARowGoToTwoMessages() throws Exception {
+        endMenu();
+        File[] msgs = new File[2];
+        byte[][] photos = new byte[2][];
+        for (int i = 0; i < 2; i++) {
+            Phone.select(0);
+            Phone.waitFor(411);
+            Phone.select(0);
+            Phone.waitFor(281);
+            Phone.key(-26);
+            Phone.waitFor(449);
+            Phone.command("No");
+            Phone.waitFor(290);
+            photos[i] = Files.readAllBytes(Phone.file("Pictures/Myphoto.jpg").toPath());
+            msgs[i] = send("Photo " + (i + 1), "+4915112345678");
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Photo " + (i + 1), read(new File(msgs[i], "text.txt")));
+            assertArrayEquals(photos[i], Files.readAllBytes(new File(msgs[i], "Picture.jpg").toPath()));
+        }
     }
 
     @Test
@@ -117,7 +150,7 @@
         Phone.waitFor(411);
         Phone.select(1);
         Phone.waitFor(426);
-        // too large for an MMS: the note, then back to the form
+        // too large for an MMS: the note, nothing sent, then back to the form
         pick("big.jpg");
         Phone.waitFor(290);
         PhotoForm.messageField.setString("Hi");
@@ -125,11 +158,13 @@
         Phone.waitFor(292);
         assertTrue(Phone.text(), Phone.text().contains("Size : " + (Phone.file("Pictures/big.jpg").length() + 2) + " bytes"));
         PhotoForm.phoneNumberField.setString("0301234567");
+        int count = sent();
         Phone.command("Send");
         Phone.waitFor(451);
         assertTrue(Phone.text().endsWith("The picture is too large for an MMS (over 40 KB)."));
         Phone.command("OK");
         Phone.waitFor(292);
+        assertEquals(count, sent());
         Phone.command("");
         Phone.waitFor(290);
         Phone.command("");
